A push message that leaves out its group id or user set id looks exactly like one that really sends 0, and a missing full-screen flag looks like an explicit false. Code that tracks or displays a push therefore cannot tell "not sent" from a real value, and a tracked group 0 may mean no group at all.

Let callers ask the message whether each of these three values was actually sent. The existing accessors must keep their types and keep answering 0 or false when the value is missing, so current callers see no difference.

The bean holds groupId and userSetId as plain int fields and fullIntent as a plain boolean. A Java primitive has no empty state, so a push that never mentions a group leaves the field at 0, and a push that says nothing about full-screen display leaves the flag at false. The field comments already admit this for the ids: a 0 cannot be told apart from a missing value.

That matters because the information is gone by the time anyone can ask. The full-screen notification activity puts the result of getGroupId straight into its tracking map under "groupId", so a push without a group is recorded as group 0. No check in the caller can repair that, since getGroupId is the only thing it has to look at. The distinction has to be kept where the value is stored.

The storage is therefore what I change. The three fields become Integer, Integer and Boolean, so that null means the push carried nothing. The class already has a precedent in strategyShowStyle, which is boxed for this very reason and gives null when absent. Following it keeps the bean to one way of expressing absence.

What I do not copy from strategyShowStyle is its getter. It returns the boxed value, and its own comment warns that unboxing without a null check throws NullPointerException. If getGroupId began returning Integer, every caller that assigns it to an int would compile and then fail on a push without a group. So getGroupId and getUserSetId keep returning int and turn null into 0, isFullIntent keeps returning boolean and turns null into false, and the new knowledge arrives through separate questions: hasGroupId, hasUserSetId and hasFullIntent.

I also consider a reserved number such as -1 or Integer.MIN_VALUE as the starting value of the int fields. It would avoid boxing, but it only moves the ambiguity to another number, and it needs a promise from the sender that this number is never used. It does nothing for the flag either, because a boolean has no spare value. A separate boolean beside each field is no better: these three values have no setter, so there would be no natural place to switch such a marker on.

Take a push that carries groupId 0 and no userSetId. Under the present lines getGroupId returns 0 and getUserSetId returns 0, and the two cases are identical to the caller. Under the new lines both getters still return 0, but hasGroupId returns true because the field holds an Integer of value 0, while hasUserSetId returns false because its field is null. With groupId 12 the getter returns 12 before and after, and hasGroupId returns true.

The flag behaves in the same way. A push with fullIntent false gives false from isFullIntent today, and so does a push without it. Afterwards isFullIntent uses Boolean.TRUE.equals(fullIntent), which gives false for both null and Boolean.FALSE and true only for a true value, so nothing is ever unboxed from null. hasFullIntent then separates the two: true for the explicit false, false for the missing one.

Since the header says that setters exist only for the action, action type, content, title and parent id, the three values here are probably filled in by a JSON parser working on the fields directly. Such a parser normally treats a boxed field like a primitive one when a value is there and leaves it null when it is not. An explicit null in the message would also end up as null, so it counts as not sent, which is the sensible reading. The push service also creates a bean with new NoticationBean(); there all three fields start as null, the has methods answer false, and the old getters answer what they answer now.

One side effect needs a check before release. If some code writes the bean back out as JSON, a missing id that used to appear as 0 would probably be omitted, since many writers skip nulls. Read back into this class it still gives 0, but another reader of that text might expect the key. Likewise, if serialised instances are kept across an app update, a changed field type could stop an old one from loading. I expect beans to live only as long as a notification, but that is an inference.

Several comments become false with the new types and have to move along with them. The note on fullIntent calls it a primitive flag, the note on the ids says that 0 and missing are indistinguishable, and the note on strategyShowStyle calls it boxed unlike the other numeric fields. The last one still has something worth saying, namely that its getter passes the null on while the id getters do not, so I reword it around that difference. The file header gets a sentence on why the three values are boxed.

I leave strategyShowStyle itself without a has method. Its getter already returns null when the value is absent, so a caller can tell the cases apart today, and a second way to ask the same thing would add surface without adding information. I also leave the callers as they are. Whether tracking should drop the group when none was sent is a decision for whoever reads those events, and this only makes the choice possible.

A test should pin down three states for each value: missing, sent as 0 or false, and sent as something else. For a fresh bean I would assert getGroupId and getUserSetId equal to 0, isFullIntent false and all three has methods false. Then, with the fields filled the way the app fills them, or by reflection if that is simpler, I would assert that 0 and false are reported as sent and that 12 and true come through unchanged. One mixed case, with a group id but no user set id, guards against a has method reading the wrong field.

@@ -2,7 +2,9 @@
  * Holds one push message: title, content, action and action type, message and parent ids, push
  * time, message type, and several tracking and display values. Most fields are read-only; setters
  * exist only for the action, action type, content, title and parent id. The two type checks
- * compare msgType with constants taken from Constants.
+ * compare msgType with constants taken from Constants. The full-screen flag, the group id and the
+ * user set id are kept boxed, so a value the push leaves out stays apart from a false or a 0 that
+ * it sends; the has methods answer which of the two it is.
  */
 package com.solbeno.goodnovel.model;
 
@@ -19,9 +21,10 @@
     private String tagType;
     private String action;
     /**
-     * Primitive flag that reads false when absent.
-     */
-    private boolean fullIntent;
+     * Null when the push leaves the flag out. isFullIntent reads that as false; hasFullIntent
+     * tells it apart from a false that was sent.
+     */
+    private Boolean fullIntent;
     private String userType;
     /**
      * Push time kept as a String; nothing here parses it.
@@ -36,17 +39,19 @@
     private String experimentId;
     private String ext;
     /**
-     * groupId and userSetId read 0 when absent, so a 0 cannot be told apart from a missing value.
-     */
-    private int groupId;
-    private int userSetId;
+     * groupId and userSetId are null when the push leaves them out. Their getters read that as 0;
+     * hasGroupId and hasUserSetId tell it apart from a 0 that was sent.
+     */
+    private Integer groupId;
+    private Integer userSetId;
     private String thumbnail;
     private String banner;
     private String buttonType;
     private String guidePic;
     /**
-     * Boxed Integer, unlike the other numeric fields, so getStrategyShowStyle returns null when
-     * absent; unboxing it into an int without a null check throws NullPointerException.
+     * Boxed like groupId and userSetId, but getStrategyShowStyle passes the null on when absent
+     * instead of reading it as 0; unboxing it into an int without a null check throws
+     * NullPointerException.
      */
     private Integer strategyShowStyle;
 
@@ -78,8 +83,20 @@
         return action;
     }
 
+    /**
+     * The full-screen flag, or false when the push carried none.
+     */
     public boolean isFullIntent() {
-        return fullIntent;
+        // Because equals is called on the constant, a missing flag returns false instead of
+        // throwing.
+        return Boolean.TRUE.equals(fullIntent);
+    }
+
+    /**
+     * True when the push carried the full-screen flag, even if it was sent as false.
+     */
+    public boolean hasFullIntent() {
+        return fullIntent != null;
     }
 
     public String getUserType() {
@@ -122,12 +139,34 @@
         return ext;
     }
 
+    /**
+     * The group id, or 0 when the push carried none; ask hasGroupId before taking a 0 as a real
+     * id.
+     */
     public int getGroupId() {
-        return groupId;
-    }
-
+        return groupId == null ? 0 : groupId;
+    }
+
+    /**
+     * True when the push carried a group id, even if that id is 0.
+     */
+    public boolean hasGroupId() {
+        return groupId != null;
+    }
+
+    /**
+     * The user set id, or 0 when the push carried none; ask hasUserSetId before taking a 0 as a
+     * real id.
+     */
     public int getUserSetId() {
-        return userSetId;
+        return userSetId == null ? 0 : userSetId;
+    }
+
+    /**
+     * True when the push carried a user set id, even if that id is 0.
+     */
+    public boolean hasUserSetId() {
+        return userSetId != null;
     }
 
     public String getThumbnail() {
